Deleting a reading-history record gives no feedback when it fails. After a long press and 删除, a failed delete shows no message, the dialog closes anyway, and the row stays in the list, so the user cannot tell whether anything happened or try again. The confirmation also never says which record it is about, so a slip of the finger is easy to miss. Make the confirmation name the record, say clearly when a delete did not work, and leave the user able to retry or cancel. Successful deletes should behave as they do today.

The long-press handler in onBindViewHolder builds a MaterialDialog with the message 是否删除该记录？, a 删除 button and a 取消 button. The 删除 handler asks AppFileUtils to delete "ls/"+noveltitle+".txt". If that returns true it shows a Toasty success toast and calls main.updatelsjl(context). Then, outside the if, it always calls materialDialog.closeDialog(). The comments already point out both weak spots: a failed delete shows no message, and the dialog closes whether or not the delete worked, unlike downadapter.

From the user's side the failure path is silent. They press 删除, the dialog disappears, and the row is still there because main.updatelsjl is never called. Nothing tells them the delete failed rather than the list simply not refreshing yet. They have to long-press again and reopen the dialog just to retry.

The confirmation text has a related gap. 是否删除该记录？ says "this record" without naming it. The long press lands on a card in a scrolling RecyclerView, and the dialog covers the list, so the user cannot easily confirm they pressed the entry they meant. noveltitle is already captured at bind time for the file path, so the dialog can name the record at no extra cost.

I will make three changes. The message becomes 是否删除《title》的记录？ built from noveltitle. closeDialog moves inside the success branch, after the toast and the refresh. A new else branch shows Toasty.error with 删除失败！, using the same argument shape as the existing success toast (context, text, Toast.LENGTH_SHORT, true), and leaves the dialog open. The user can then press 删除 again to retry or 取消 to give up. 取消 already closes the dialog, so there is no new way to get stuck in it. Toasty and Toast are already imported, and Toasty.error belongs to the same library as Toasty.success, so no new imports are needed.

I also considered closing the dialog on failure as today and only adding the error toast. That would be the smallest change, but it keeps the awkward part: a retry would still need another long press, and the existing comment presents downadapter's keep-open behaviour as the contrast. Matching that sibling gives consistent behaviour across the app's lists. Another option is to refresh the list on failure as well, in case the file was already gone and the row is stale. But deleteFile only returns a boolean, so failure cannot be told apart from a missing file here. Refreshing on every failure could hide a real error, and the task says nothing about that case, so the refresh stays tied to success.

Here is title "A". If deleting ls/A.txt succeeds, the current code shows 删除成功！, calls main.updatelsjl, and closes the dialog. The new code does exactly the same things in the same order, except that the dialog had said 是否删除《A》的记录？ instead of 是否删除该记录？. If the delete fails, the current code shows nothing and closes the dialog, leaving the row in place. The new code shows the error toast 删除失败！ and keeps the dialog showing 是否删除《A》的记录？, so a second press of 删除 tries the same path again.

There are a few edge cases. If the title contains 《 or 》, the message looks slightly odd, but it is only display text and the file path is built exactly as before. An empty title gives 是否删除《》的记录？ and the same ls/.txt path as today, so nothing about the path changes. Pressing 删除 repeatedly after failures just repeats the delete attempt and shows one toast per press, which is fine for a manual retry. If a retry succeeds, the success branch refreshes and closes as normal. The return true from onLongClick stays, so a long press still does not also trigger the tap that opens viewnovel.

Nothing outside this adapter needs to change. The constructor signature used by main is untouched, the record file path and its naming rule stay the same, and main.updatelsjl is still called only after a successful delete. The tap listener and its extras (novelid, noveltitle, lsposition) stay as they are. The comments need updating. The inline comment that says the dialog closes regardless, unlike downadapter, becomes false. The note that a failed delete shows no message becomes false. The file's header comment should also mention the failure message. I will rewrite those three to describe the new behaviour.

A test, probably an instrumented or Robolectric one around the adapter with a stubbed file layer, should check three things. First, a long press shows a message containing the row's title. Second, a successful delete shows the success toast, triggers the list refresh and dismisses the dialog. Third, a failed delete shows the error toast, does not trigger the refresh and leaves the dialog showing. A follow-up press of 取消 should still close it, and a follow-up successful 删除 should behave exactly like a first-try success.

@@ -1,7 +1,8 @@
 /*
  * Shows reading-history records, each with a title and a line of text. A tap reopens viewnovel
- * with the record's novel id, title and saved position as extras. A long press offers to delete
- * the record file ls/<title>.txt, then calls main.updatelsjl to rebuild the list.
+ * with the record's novel id, title and saved position as extras. A long press names the record
+ * and offers to delete the record file ls/<title>.txt; on success it calls main.updatelsjl to
+ * rebuild the list, on failure it says so and keeps the dialog open for a retry or cancel.
  */
 package com.renromex.app.yhxs.adapter;
 
@@ -64,17 +65,20 @@
             @Override
             public boolean onLongClick(View v) {
                 MaterialDialog materialDialog=new MaterialDialog(context);
-                materialDialog.setMessage("是否删除该记录？").setButton1("删除", view -> {
+                // The question names the record so the user can check which entry was pressed.
+                materialDialog.setMessage("是否删除《"+noveltitle+"》的记录？").setButton1("删除", view -> {
                     // The record file is found from the title alone: title "A" maps to ls/A.txt.
                     if (new AppFileUtils(context).deleteFile("ls/"+noveltitle+".txt")) {
                         Toasty.success(context,"删除成功！", Toast.LENGTH_SHORT, true).show();
-                        // The list is refreshed only after a successful delete; a failed delete
-                        // shows no message.
+                        // The list is refreshed only after a successful delete.
                         main.updatelsjl(context);
+                        // The dialog closes only once the delete has worked.
+                        materialDialog.closeDialog();
+                    } else {
+                        // A failed delete is reported and, as in downadapter, the dialog stays
+                        // open so the user can press 删除 again or give up with 取消.
+                        Toasty.error(context,"删除失败！", Toast.LENGTH_SHORT, true).show();
                     }
-                    // This is outside the if, so the dialog closes whether or not the delete
-                    // worked, unlike downadapter, which keeps it open on failure.
-                    materialDialog.closeDialog();
                 }).setButton2("取消",view -> {materialDialog.closeDialog();}).show();
                 // True consumes the long press, so the tap handler does not also run.
                 return true;
